The footprint tests check only part of what the list promises. When a newer visit is added, the locked-room test checks only that this room lands in row 0. It never checks that the two older rooms keep their newest-first order below it. Nothing checks that the footprint is per user either: a visit by someone else could show up in a user's list and no test would notice. The store setup is also written inline and cannot be reused. Cover both behaviours, and make seeding a visit easy for further cases.

Today the footprint screen is exercised twice. The first test signs in as user 10001, opens the footprint from the mine drawer and expects exactly the two seeded rooms, 深夜电台 then 大熊的歌厅. It taps row 0 and expects the chat room screen to start with room 1002 in its params and no password key. The second test puts one extra history row into the store inside a synchronized block on server.store(). That row is for user 10001 and room 1003, stamped 60 seconds before now. It then expects three rows, with 月光派对 in row 0, and goes through the password dialog.

The second test stops short of its own comment. That comment says room 1003 moves to row 0 "and the list grows to three rows". Beyond the count of three, the test only checks row 0. If the new visit pushed one of the older rooms out of order, or the list were re-sorted wrongly after the insert, the test would still pass. The newest-first promise from the header comment is therefore only half pinned once more than the seeded data is involved.

There is also a gap in the filtering. Every history row carries a user_id, so the footprint request is meant to return only the signed-in user's visits. No test puts in a visit by a different user to prove that. A missing filter on user_id would go unnoticed, because all the existing data belongs to the user who signs in.

I want to add a case where a visit by user 10002 is seeded 60 seconds ago. That is newer than everything else, so if it leaked it would land in row 0 and grow the list. Then I sign in as 10001 and expect the same two rows as in the first test, in the same order. The rows helper takes an expected count, but I do not know whether it only waits for at least that many rows. So I also assert the adapter's getItemCount() is exactly 2. RecyclerView.getAdapter() and getItemCount() come from the androidx library the file already imports, so nothing new is needed. As an example: if the server returned every user's history, row 0 would read 月光派对 and the count would be 3, and both checks would fail. With correct per-user filtering, row 0 is 深夜电台 and the count is 2.

To avoid writing the synchronized block twice, I pull the seeding into a small private helper, visit(user, room, secondsAgo). It builds the same JsonObject with user_id, room_id and create_time as now minus secondsAgo in seconds, and adds it to the history table under the same lock. The locked-room test then calls visit("10001", 1003, 60), which stores exactly the row it stores today, so its behaviour does not change. I keep it as a test-local helper rather than something wider, because it relies on the history table's field names.

For the locked-room test I add checks that rows 1 and 2 read 深夜电台 and 大熊的歌厅. Those are the same rooms and order the first test expects for the untouched data. The only change is that they have shifted down by one. This makes the test prove what its comment already states. The rest of the test, the dialog, the "1234" password and the params check, stays as it is.

The new test checks only titles and the count. It does not tap a row, because entering a room is already covered by the other two tests. The seeded 10002 row targets room 1003 on purpose: that room is known to have a title, so a leak would show up as a visible title rather than an empty row.

The header comment describes what each test does, so it needs a line for the third test, and the comment in the locked-room test still holds. No names that other code could rely on change. The test class name and the existing test method names stay, and the helper is private.

@@ -3,6 +3,7 @@
  * listed newest first and that tapping one starts the chat room screen with the room id in its
  * params. A locked room first asks for a password, which is then added to the params. The second
  * test adds a history row to the store before signing in, so the first load already includes it.
+ * The third test adds a newer visit by another user and checks that it never reaches the list.
  */
 package com.quaberio.mengmi.ui.mine;
 
@@ -45,19 +46,15 @@
     @Test
     public void aLockedRoomAsksForItsPassword() {
         // The row is added before sign-in so that the footprint request returns it.
-        synchronized (server.store()) {
-            JsonObject h = new JsonObject();
-            h.addProperty("user_id", "10001");
-            h.addProperty("room_id", 1003);
-            // A visit 60 s ago is newer than every other row, so room 1003 moves to row 0 and the
-            // list grows to three rows.
-            h.addProperty("create_time", System.currentTimeMillis() / 1000 - 60);
-            server.store().table("history").add(h);
-        }
+        // A visit 60 s ago is newer than every other row, so room 1003 moves to row 0 and the
+        // list grows to three rows.
+        visit("10001", 1003, 60);
         signIn("10001");
         Footprint_Fragment footprint = fromMine(R.id.footprint_layout, Footprint_Fragment.class);
         RecyclerView rooms = rows(footprint, R.id.foot_rv, 3);
         assertEquals("月光派对", ((TextView) row(rooms, 0, R.id.textView2)).getText().toString());
+        assertEquals("深夜电台", ((TextView) row(rooms, 1, R.id.textView2)).getText().toString());
+        assertEquals("大熊的歌厅", ((TextView) row(rooms, 2, R.id.textView2)).getText().toString());
         clickRow(rooms, 0, 0);
         // Only the locked room opens this appcompat AlertDialog before entering the room.
         AlertDialog ask = (AlertDialog) dialog();
@@ -66,4 +63,27 @@
         String params = started(ChatRoomRootActivity.class).getStringExtra("params");
         assertTrue(params, params.contains("\"roomid\":\"1003\"") && params.contains("\"password\":\"1234\""));
     }
+
+    @Test
+    public void anotherUsersVisitIsNotListed() {
+        // This visit is newer than every row of 10001, so if it leaked it would take row 0.
+        visit("10002", 1003, 60);
+        signIn("10001");
+        Footprint_Fragment footprint = fromMine(R.id.footprint_layout, Footprint_Fragment.class);
+        RecyclerView rooms = rows(footprint, R.id.foot_rv, 2);
+        assertEquals(2, rooms.getAdapter().getItemCount());
+        assertEquals("深夜电台", ((TextView) row(rooms, 0, R.id.textView2)).getText().toString());
+        assertEquals("大熊的歌厅", ((TextView) row(rooms, 1, R.id.textView2)).getText().toString());
+    }
+
+    /** Adds a visit of {@code room} by {@code user} that happened {@code secondsAgo} seconds ago. */
+    private void visit(String user, int room, long secondsAgo) {
+        synchronized (server.store()) {
+            JsonObject h = new JsonObject();
+            h.addProperty("user_id", user);
+            h.addProperty("room_id", room);
+            h.addProperty("create_time", System.currentTimeMillis() / 1000 - secondsAgo);
+            server.store().table("history").add(h);
+        }
+    }
 }
